Every time the payment confirmation screen opens, none of the three payment methods (account balance, Alipay, WeChat Pay) is selected. A patient who always pays the same way has to tick the same box on every bill. Pressing next without ticking one only shows a toast. The screen should remember which method last completed a payment for the logged-in patient and preselect it on the next visit. Different patients on the same phone should not see each other's choice. WeChat should not be preselected when the client can no longer pay.

Today onCreate looks up the three checkboxes, wires listeners so that checking one unchecks the other two, and leaves them in whatever state the layout gives them. Nothing on this screen ever checks a box in code. In onClick, when none of accountPayCheckBox, alipayCheckbox and weichatPayCheckBox is checked, the user only gets the cash_select_pay_type toast and no request is sent. So a patient who always uses Alipay has to tick it on every bill. Nothing records which method worked last time.

What I want is to preselect the method that last led to a confirmed payment. The moment a payment counts as done on this screen is toPayResult(true). It is reached from the completion check when returnObject equals "true". All three paths end there: the balance payment through httpHandlerPayByAccount, Alipay after "9000", and WeChat after message 44. That single exit is the natural place to store the choice. Storing only on success means a cancelled Alipay ("6001"), a WeChat errCode of -1, or a failure after three negative checks never becomes the remembered default.

toPayResult does not know which method was used, and by the time the completion check answers the boxes could in principle have been changed. So I capture the method at click time. Right after onClick confirms that at least one box is checked, I read the checked box into an int field, pendingPayMethod. I add a small getCheckedPayMethod that maps the boxes to PAY_METHOD_ACCOUNT, PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT, and PAY_METHOD_NONE otherwise. The field is reassigned on every click that has a box checked. If the account path breaks out with "余额不足" and the user then picks Alipay, the second click overwrites the value before any payment can succeed.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is in the standard Android API, and it avoids relying on anything in MyPreference beyond getPatientId, which the file already calls. That needs one new import, android.content.SharedPreferences. The file is a new private preference file used only by this screen. No server field or existing stored setting is touched. I write with commit(), which works on every API level this old-style code probably targets.

The key includes the patient id from MyPreference.getInstance(this).getPatientId(), so two patients logged in on the same device keep separate defaults. When the id is empty, both saving and restoring simply do nothing. That is better than writing under a shared key that would leak one patient's choice to the next. For patient "1001" the key becomes "last_pay_method_1001" in the "pay_confirm_method" file. The stored value is 1, 2 or 3, and 0 means nothing is stored.

Restoring happens in onCreate after the three listeners are set, just before the utilities are built. Because the listeners are already active, checking the restored box also unchecks the other two. If the layout ever ships with a box checked by default, the remembered one still wins and exclusivity holds. PAY_METHOD_NONE or an unknown stored value leaves the boxes alone, so a first-time user sees exactly what they see today.

WeChat needs care. onClick already refuses WeChat when YHTApp.WXApi.isWXAppInstalled() and isWXAppSupportAPI() are not both true, and then shows the version warning. If I blindly restored WeChat after the client was uninstalled, the first tap on next would hit that warning. So the restore runs the same two checks and leaves WeChat unchecked when they fail. The stored value is not erased. Once WeChat is installed again, the preselection comes back.

I do not apply a similar filter to the account balance. When it is restored, the balance reply has usually not arrived yet, so tvBalance is empty. checkAccount treats an empty balance as not enough anyway, because the NumberFormatException is caught. Unchecking the account box on that basis would be wrong. The existing check in onClick already handles it properly when the user actually presses next.

I considered saving the choice as soon as next is pressed, which would avoid the pending field entirely. That would remember methods that were cancelled or failed, and the default would drift to whatever the user last tried rather than what works. I also considered hanging the saving off the checkbox listeners, but that stores every tap, even on screens that are left without paying. Saving in toPayResult(true) is the only point that means the bill really got paid.

The 509 branch in the bill detail reply hides ll_pay and makes nextBtn unclickable. A preselected box there is invisible and harmless, so that branch needs no change. toPayResult(false) keeps its behaviour exactly. So do the extras forwarded to PayResultActivity, the is_success flag, the dialog dismissal and finish(). The callers that start this screen pass the same extras as today and see nothing different apart from the preselection.

Comments have to follow. The header that describes onCreate wiring the checkboxes now also mentions the preselection. The field comment on the checkboxes still says none checked is allowed, which remains true, but it should say that onCreate may check one. The toPayResult javadoc should mention that a success stores the method.

Here is an example. Patient "1001" opens a bill, ticks Alipay and pays. The SDK returns "9000" and the completion check answers "true". Today that reaches toPayResult(true) and nothing more. Next time all boxes are empty, and pressing next shows the select-a-method toast. With the change, toPayResult(true) writes 2 under "last_pay_method_1001". On the next bill, alipayCheckbox is checked as the screen appears, and pressing next goes straight to alipayUtil.pay with the shown amount.

A second example covers a stored account choice with a balance of "10" against an amount of "12.5". Today the user has to tick the account box to even get that far. With the change, the account box starts checked. Pressing next runs checkAccount, which fails, shows "余额不足，请先充值或使用其他支付方式" and breaks. Nothing is stored, because no success happened. If the user then pays by WeChat and it is confirmed, the stored value becomes 3, and WeChat is preselected next time, provided the client is still installed and supported.

Tests should pin down four things. No preference means no box is checked. After a success, the method that was checked at click time is stored under the patient-specific key, and a failure or cancel leaves the old value. An empty patient id neither reads nor writes. A stored WeChat choice is skipped when the WeChat availability checks fail, while the stored value survives.

@@ -2,7 +2,8 @@
  * Shows one bill for confirmation and lets the patient pay it from the account balance, through
  * Alipay or through WeChat Pay. onCreate reads the flow id and the optional context extras, then
  * sends the balance request and the bill detail request without waiting for either, and wires the
- * three checkboxes so that at most one stays checked. The next button picks one payment path, and
+ * three checkboxes so that at most one stays checked. It then preselects the method that last
+ * completed a payment for the logged-in patient, if any. The next button picks one payment path, and
  * each successful path leads to checkDonePatientFlow. That method asks the server whether the bill
  * is done and gives up after the third negative answer. mHandler receives the payment SDK results,
  * dlg holds the single loading dialog that showDialog replaces, and toPayResult passes the saved
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +70,9 @@
     private TextView tvFlowId, tvTime, tvPayNum, tvGetUser, tvPayType, tvBalance;
     private Button nextBtn;
     /**
-     * Kept mutually exclusive by the listeners set in onCreate. Having none checked is allowed,
-     * and onClick answers that case with a toast.
+     * Kept mutually exclusive by the listeners set in onCreate, which then checks the method that
+     * last completed a payment for this patient, if one is remembered. Having none checked is
+     * allowed, and onClick answers that case with a toast.
      */
     private CheckBox accountPayCheckBox, alipayCheckbox, weichatPayCheckBox;
 
@@ -113,6 +116,25 @@
 
     // 微信预支付订单
     private String prepayId;
+
+    /**
+     * Values stored for the remembered payment method. PAY_METHOD_NONE means nothing is
+     * remembered, so no checkbox is preselected.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ACCOUNT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
+
+    // 记住上次支付成功使用的支付方式
+    private static final String PREF_PAY_METHOD = "pay_confirm_method";
+    private static final String KEY_PAY_METHOD_PREFIX = "last_pay_method_";
+
+    /**
+     * The method that was checked when the next button last started a payment. toPayResult stores
+     * it only when the payment is confirmed as done.
+     */
+    private int pendingPayMethod = PAY_METHOD_NONE;
 
     /**
      * Created in a field initializer, so it exists at construction, before onCreate runs. It is
@@ -200,6 +222,9 @@
                 }
             }
         });
+        // 恢复上次支付成功使用的支付方式. The listeners above are already set, so checking the
+        // remembered box also unchecks the other two.
+        restorePayMethod();
         // mHandler is a field created at construction, so it is already set when the utilities
         // receive it here.
         alipayUtil = new AlipayUtil(PayConfirmActivity.this, mHandler);
@@ -208,7 +233,8 @@
 
     /**
      * Builds the result Intent with only the context extras that are non-null, plus the is_success
-     * flag. finish() removes this screen, so going back from the result screen skips it.
+     * flag. A successful result also stores the method chosen for this attempt, so the next visit
+     * preselects it. finish() removes this screen, so going back from the result screen skips it.
      */
     private void toPayResult(boolean isSuccess) {
         Intent intent = new Intent(PayConfirmActivity.this, PayResultActivity.class);
@@ -223,6 +249,9 @@
             intent.putExtra("doctorWhenViewOut", doctorWhenViewOut);
         }
         intent.putExtra("is_success", isSuccess);
+        if (isSuccess) {
+            savePayMethod(pendingPayMethod);
+        }
         if (dlg != null) {
             dlg.dismiss();
         }
@@ -299,6 +328,78 @@
     }
 
     /**
+     * 当前选中的支付方式
+     * @return one of the PAY_METHOD values, PAY_METHOD_NONE when no box is checked
+     */
+    private int getCheckedPayMethod() {
+        if (accountPayCheckBox.isChecked()) {
+            return PAY_METHOD_ACCOUNT;
+        }
+        if (alipayCheckbox.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (weichatPayCheckBox.isChecked()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * 获取保存支付方式的key，按患者区分
+     * @return the key, or null when no patient id is saved
+     */
+    private String getPayMethodKey() {
+        String patientId = MyPreference.getInstance(this).getPatientId();
+        if (TextUtils.isEmpty(patientId)) {
+            return null;
+        }
+        return KEY_PAY_METHOD_PREFIX + patientId;
+    }
+
+    /**
+     * 保存支付成功时使用的支付方式
+     * @param payMethod one of the PAY_METHOD values. PAY_METHOD_NONE is never stored.
+     */
+    private void savePayMethod(int payMethod) {
+        String key = getPayMethodKey();
+        if (key == null || payMethod == PAY_METHOD_NONE) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE);
+        sp.edit().putInt(key, payMethod).commit();
+    }
+
+    /**
+     * 恢复上次支付成功使用的支付方式
+     */
+    private void restorePayMethod() {
+        String key = getPayMethodKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE);
+        int payMethod = sp.getInt(key, PAY_METHOD_NONE);
+        switch (payMethod) {
+            case PAY_METHOD_ACCOUNT:
+                // The balance may not have arrived yet. onClick still checks it before paying.
+                accountPayCheckBox.setChecked(true);
+                break;
+            case PAY_METHOD_ALIPAY:
+                alipayCheckbox.setChecked(true);
+                break;
+            case PAY_METHOD_WECHAT:
+                // WeChat is preselected only while the client can still pay, so the user is not
+                // led straight into the version warning. The stored value is kept either way.
+                if (YHTApp.WXApi.isWXAppInstalled() && YHTApp.WXApi.isWXAppSupportAPI()) {
+                    weichatPayCheckBox.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles only the next button. The chosen checkbox decides which payment request is sent.
      */
     @Override
@@ -309,6 +410,8 @@
                 // checks.
                 wait_sum = 0;
                 if (accountPayCheckBox.isChecked() || alipayCheckbox.isChecked() || weichatPayCheckBox.isChecked()) {
+                    // Remember which method this attempt uses, so a confirmed success can store it.
+                    pendingPayMethod = getCheckedPayMethod();
                     // 账户余额支付
                     if (accountPayCheckBox.isChecked()) {
                         // 检验余额是否足够
